The number that identifies each comment row variant in DataModel is written inside that variant's own class, so the eight values are spread over the whole file. To add a variant, or to check that two of them do not clash, a maintainer has to read every class body, and a number copied along with a class compiles without complaint. Please make the whole assignment readable and maintainable in one place, while a variant with no number still fails to compile. Every existing variant must keep the number it reports today, because view handling code branches on it.

Each variant in DataModel has a class body that exists only to hold one line, an override of resource that returns a literal. ItemCommentProduct returns 0, ItemCommentEvaluation returns 1, and so on up to ItemCommentMerchant with 7. The file's opening comment states the rule that goes with this: each variant has its own value, and whoever adds one has to choose an unused number. Nothing in the layout helps with that choice. The used numbers can only be collected by going through all eight classes.

The compiler covers only half of the rule. A concrete subclass has to supply resource, so forgetting it altogether is already an error. Reusing a number is not. If someone copies ItemCommentMerchant to start a ninth variant and leaves the 7 as it is, both classes compile and both report 7. The adapter casts each model to the type that its view holder expects, so a shared number would probably show up only at run time, as a wrong holder and a failed cast.

The cause is that uniqueness is a property of the whole set, while the code states it one member at a time. DataModel is sealed, so it knows the complete set of its variants. I can therefore implement resource once in DataModel, as a when over this with one branch per variant. The eight numbers then stand directly under each other, in order, and the next free one is obvious.

I leave out an else branch deliberately. The when is used as an expression over a sealed type, so Kotlin demands that it is exhaustive, and a new variant without a branch stops the build. That keeps the guarantee the separate overrides give today. An else with some fallback number would lose it and would turn a forgotten variant into a silent wrong value. I also mark the property final, because otherwise a subclass could still override it and the list would no longer be the whole truth.

The other obvious shape is a constructor parameter on DataModel, with each subclass passing its number in the supertype call. That is shorter than the present bodies, but the literals would still be scattered over eight classes, which is the actual complaint. It would also store an Int in every instance, whereas resource is computed by a getter now and can stay that way. Named constants are another option, but the assignment would then be split between a list of constants and the places that use them, and no other code needs such names for this to work.

For existing variants the results do not move. ItemCommentMakeComment("hi").resource gives 5 from its own override today, and it gives 5 from the is ItemCommentMakeComment branch afterwards. ItemCommentProduct(null, null).resource gives 0 in both cases. With the copied ninth variant, the present code accepts the duplicate 7 without a word. In the new form the copied class has no number of its own to carry along, so the build fails until someone writes a branch for it, and that branch goes right next to the existing 7. Two equal literals in the list would still compile, so this makes a clash easy to see and does not make it impossible.

Callers should need no change. The variants keep their names, constructor parameters and supertype, and resource is still readable on each of them, now inherited from DataModel. Java code that calls getResource() on a variant resolves to the inherited method. The generated equals and hashCode use only the primary constructor properties, and resource is not one of them before or after, so comparisons between items are unaffected. The getter now does up to eight type checks instead of returning a literal, which is negligible even if a list asks for it on every bind.

Once the overrides are gone, the class bodies are empty, so I drop the braces as well and let each declaration end at its supertype call. The opening comment also has to be corrected, since it says that every subclass overrides resource, and that becomes false. It should point to the single property instead. A short KDoc on the property explains why there is no else and why existing numbers must not be changed, since both are easy to undo by accident during a tidy-up.

A test should build one instance of each of the eight variants, for which null works wherever the parameter is nullable, and assert the exact numbers 0 to 7. Exact values matter more than order, because renumbering the list would look harmless while it breaks code that branches on the old values. A second assertion that the collected numbers are all distinct would catch the one mistake that the compiler still lets through.

@@ -1,8 +1,8 @@
 /*
  * A sealed set of eight item variants for comment screens, each wrapping the data one row needs.
- * Every subclass overrides resource with a fixed number from 0 to 7, so each variant has its own
- * value that code handling BaseViewItem can branch on. Adding a variant means choosing an unused
- * number.
+ * DataModel.resource gives each variant its own fixed number from 0 to 7, which code handling
+ * BaseViewItem can branch on. All numbers are assigned in that one property, so adding a variant
+ * means adding a branch with an unused number there.
  */
 package app.repository.remote.response
 
@@ -16,6 +16,23 @@
 sealed class DataModel : BaseViewItem {
 
     /**
+     * The numbers of all variants, kept together so that a clash is easy to see. There is no else
+     * branch on purpose: a variant without a number must not compile. Do not renumber existing
+     * variants, because view handling code branches on these values.
+     */
+    final override val resource: Int
+        get() = when (this) {
+            is ItemCommentProduct -> 0
+            is ItemCommentEvaluation -> 1
+            is ItemCommentAllComments -> 2
+            is ItemCommentList -> 3
+            is ItemCommentRatingBar -> 4
+            is ItemCommentMakeComment -> 5
+            is ItemCommentAddImagesAndPermissions -> 6
+            is ItemCommentMerchant -> 7
+        }
+
+    /**
      * isMerchant and isAllComment default to false but are nullable, so an explicit null can still
      * be passed and readers must treat null separately from false.
      */
@@ -24,25 +41,19 @@
         val evaluationData: EvaluationData?,
         val isMerchant: Boolean? = false,
         val isAllComment: Boolean? = false
-    ) : DataModel() {
-        override val resource: Int get() = 0
-    }
+    ) : DataModel()
 
     data class ItemCommentEvaluation(
         var evaluationData: EvaluationData?,
         val isShowButton: Boolean,
         val addCommentIncrementId: String?,
         val walletCommentPromotionText: String?
-    ) : DataModel() {
-        override val resource: Int get() = 1
-    }
+    ) : DataModel()
 
     data class ItemCommentAllComments(
         var sortingOptions: List<SortingOptionsResponse>?,
         var selectedMessage: String?
-    ) : DataModel() {
-        override val resource: Int get() = 2
-    }
+    ) : DataModel()
 
     /**
      * These var fields are part of the generated equals and hashCode, so changing isSelected or
@@ -53,21 +64,15 @@
         var isSelected: Boolean,
         var isReadMore: Boolean,
         var isLogin: Boolean
-    ) : DataModel() {
-        override val resource: Int get() = 3
-    }
+    ) : DataModel()
 
     data class ItemCommentRatingBar(
         var commentQuestions: CommentQuestion?
-    ) : DataModel() {
-        override val resource: Int get() = 4
-    }
+    ) : DataModel()
 
     data class ItemCommentMakeComment(
         var message: String?
-    ) : DataModel() {
-        override val resource: Int get() = 5
-    }
+    ) : DataModel()
 
     /**
      * The selected flag is mutable and takes part in data-class equality like the image list.
@@ -75,13 +80,9 @@
     data class ItemCommentAddImagesAndPermissions(
         var images: List<CommentImages>?,
         var selected: Boolean,
-    ) : DataModel() {
-        override val resource: Int get() = 6
-    }
+    ) : DataModel()
 
     data class ItemCommentMerchant(
         val list: Product?
-    ) : DataModel() {
-        override val resource: Int get() = 7
-    }
+    ) : DataModel()
 }
